The credential check for cached connection credentials treats a stored connection type it does not recognise as if it were "hydra-tcp". If storage holds a type name outside the four known ones, such as one written by a newer release, the cached credentials are still reported as valid for a HYDRA_TCP request instead of being discarded. Only the four known stored names should count, and any other non-empty name should make the check fail so that storage.d() runs. The mapping between stored names and connection types should also become one readable table rather than a nested branch chain.

Kind 0 of the callable loads cached credentials. It reads the stored country and the stored version, joins the request's prefix and suffix, and then, if the countries agree, reads the stored connection type string. A string switch turns that string into an index from 0 to 3, or -1 for anything else. A nested chain of ifs then turns the index into an o2.c_2 value. The credentials count as valid only if that value equals the requested connection type, storage.b() holds, and the version matches. If they are valid, storage.c() is returned. Otherwise storage.d() is called and null comes back.

The flaw is in how expectedType starts. It is set to o2.c_2.HYDRA_TCP before the switch, and the chain only overwrites it for indices 0, 1 and 2. The existing comment says so plainly: index 3 and any unknown string leave expectedType at HYDRA_TCP. So "hydra-tcp" and an unknown name are handled the same way.

Take a stored country of "us-east", a stored type of "wireguard", a stored version of 3, a request for HYDRA_TCP with prefix "us" and suffix "-east", and storage.b() true. Today the switch yields -1 and expectedType stays HYDRA_TCP. The equality holds, valid becomes true, and storage.c() hands back credentials that were issued for a transport this code does not even know. After the fix, the unknown name maps to nothing and valid stays false. The log line reports "valid: false", storage.d() runs, and the caller gets null.

The empty string is already handled by the TextUtils.isEmpty guard, which leaves valid false. That path is correct. The gap is only non-empty names outside the known set.

My fix is to replace the switch and the if chain with one static, unmodifiable map from stored name to o2.c_2. It has exactly four entries: "openvpn" to OPENVPN_AUTO, "openvpn-tcp" to OPENVPN_TCP, "openvpn-udp" to OPENVPN_UDP and "hydra-tcp" to HYDRA_TCP. These are the same pairs the switch and chain produce today for the known strings. A small private static helper returns null for an empty string (still through TextUtils.isEmpty, so that import stays in use) and otherwise returns the map lookup, which is null for an unknown name.

The validity condition becomes expectedType != null && connectionType.equals(expectedType) && storage.b(). The table reads in one place and matches how the names are written. Nothing that writes the names changes, so the stored format stays exactly as it is.

The code suggests another option: keep the switch and simply give expectedType a null start, assigning HYDRA_TCP explicitly for index 3. That would fix the bug in a couple of lines. However, it keeps a two-step mapping from string to index to enum, whose only job is to express a lookup table. It also keeps the nested else chain, where it is easy to miss which index lands where. A map states the mapping once, and a wrong or forgotten default cannot creep back in.

I rejected matching case-insensitively or trimming the stored name. The stored value is compared byte-exact today, and relaxing it would change which saved data counts as valid, which is not part of this task.

Several things stay exactly as they are. The reads of the stored country and version still happen first and unconditionally. The log message keeps its text and field order. storage.b() is still evaluated only after the country matches and the type equals the requested one, so any side effect it has happens in the same situations as before, with one exception: it is now also skipped for unknown stored names. The version still defaults to 3, so a missing version still counts as a match. The final branch still returns storage.c() or calls storage.d() and returns null.

Kinds 1, 2 and the default branch are untouched. They have nothing to do with stored type names.

There is one small edge case. If connectionType were null, the current code would throw from connectionType.equals(...) whenever the country matched and the stored type was non-empty. With the null check first, an unknown stored name now short-circuits before that call. For known names, a null connectionType still throws as before. Requests are probably always built with a real type, so this should not matter in practice.

Existing uses keep their results. A request for OPENVPN_TCP with "us" and "-east" against stored "us-east", "openvpn-tcp", version 3 and a true b() still maps to OPENVPN_TCP and returns storage.c(). A request with "de" and "" against that same storage still fails on the country and returns null after storage.d(). Any test that stores "hydra-tcp" and asks for HYDRA_TCP still passes, because that pair is now an explicit table entry rather than the fallback.

A test should cover the new rejection: a non-empty unknown stored type with a HYDRA_TCP request and everything else matching must yield null and call storage.d(). A second test should confirm that storage.b() is not consulted in that case. The four known names should each be checked against their own connection type and against one mismatching type, so the table cannot drift silently. The empty-string case should stay invalid.

Two comments have to follow the change. The file header says kind 0 checks the country and connection type, and it should now add that an unknown stored type never matches. The block comment above the check says the stored type needs to be non-empty and map to connectionType. That is no longer enough, so it should say the name must be one of the known ones, and it should keep the "openvpn-udp" example. The comment about unknown strings falling back to HYDRA_TCP disappears along with the chain it described.

@@ -2,6 +2,7 @@
  * A Callable whose call() runs one of four bodies picked by kind, with target as the receiver and
  * argument as its parameter, both set by the constructor. Kind 0 checks whether stored credentials
  * still match the requested country and connection type, and returns them or calls storage.d().
+ * A stored connection type name outside the four known ones never matches any request.
  * Kind 1 passes a state to one listener, and kind 2 passes an exception to each listener in a hub.
  * The default branch sets the service to CONNECTING_VPN and subscribes it to the transport, which
  * is the counterpart of ContinuationHandler kind 12.
@@ -12,6 +13,9 @@
 
 import b4.s0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /*
@@ -28,6 +32,21 @@
      * Like target, its type depends on kind, and call() casts it without a check.
      */
     public final Object argument;
+
+    /**
+     * Connection type names as they are written to credentials storage, each mapped to the type it
+     * stands for. A name that is not in this table matches no connection type.
+     */
+    private static final Map<String, o2.c_2> STORED_CONNECTION_TYPES;
+
+    static {
+        Map<String, o2.c_2> types = new HashMap<>();
+        types.put("openvpn", o2.c_2.OPENVPN_AUTO);
+        types.put("openvpn-tcp", o2.c_2.OPENVPN_TCP);
+        types.put("openvpn-udp", o2.c_2.OPENVPN_UDP);
+        types.put("hydra-tcp", o2.c_2.HYDRA_TCP);
+        STORED_CONNECTION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public TaskCallable(SessionState sessionState, o2.e_2 connectionInfo) {
         this.kind = 0;
@@ -70,48 +89,17 @@
                 boolean versionMatches = storage.a.a(storage.a("com.anchorfree.hydrasdk.credentials.VERSION"), 3L) == 3L;
                 boolean valid = false;
                 // The credentials are valid only when the stored country equals prefix + suffix,
-                // the stored type is non-empty and maps to connectionType, storage.b() is true and
-                // the version matches. For example, a stored "openvpn-udp" with OPENVPN_UDP and a
-                // matching country is valid when the version is 3 and b() holds.
+                // the stored type is one of the known names and maps to connectionType,
+                // storage.b() is true and the version matches. For example, a stored "openvpn-udp"
+                // with OPENVPN_UDP and a matching country is valid when the version is 3 and b()
+                // holds, while an empty or unknown stored name is never valid.
                 if (requestedCountry.equals(storedCountry)) {
                     String storedType = storage.a.e(storage.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), "");
-                    if (!TextUtils.isEmpty(storedType)) {
-                        int typeIndex;
-                        o2.c_2 expectedType = o2.c_2.HYDRA_TCP;
-                        switch (storedType) {
-                            case "openvpn":
-                                typeIndex = 0;
-                                break;
-                            case "openvpn-tcp":
-                                typeIndex = 1;
-                                break;
-                            case "openvpn-udp":
-                                typeIndex = 2;
-                                break;
-                            case "hydra-tcp":
-                                typeIndex = 3;
-                                break;
-                            default:
-                                typeIndex = -1;
-                                break;
-                        }
-                        // Index 0 maps to OPENVPN_AUTO, 1 to OPENVPN_TCP and 2 to OPENVPN_UDP.
-                        // Index 3 and any unknown string leave expectedType at its initial
-                        // HYDRA_TCP.
-                        if (typeIndex != 0) {
-                            if (typeIndex != 1) {
-                                if (typeIndex == 2) {
-                                    expectedType = o2.c_2.OPENVPN_UDP;
-                                }
-                            } else {
-                                expectedType = o2.c_2.OPENVPN_TCP;
-                            }
-                        } else {
-                            expectedType = o2.c_2.OPENVPN_AUTO;
-                        }
-                        if (connectionType.equals(expectedType) && storage.b()) {
-                            valid = true;
-                        }
+                    o2.c_2 expectedType = storedConnectionType(storedType);
+                    // storage.b() is only asked once the stored type is known and equals the
+                    // requested one.
+                    if (expectedType != null && connectionType.equals(expectedType) && storage.b()) {
+                        valid = true;
                     }
                     valid = versionMatches && valid;
                 }
@@ -160,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Returns the connection type that a stored type name stands for, or null when the name is
+     * empty or not one of the known names, so that such credentials are never treated as valid.
+     */
+    private static o2.c_2 storedConnectionType(String storedType) {
+        if (TextUtils.isEmpty(storedType)) {
+            return null;
+        }
+        return STORED_CONNECTION_TYPES.get(storedType);
+    }
 }
